Name search misses contacts that it should find by pinyin. At each character it settles on the first reading that fits and never reconsiders. A character read "bao" or "bo" is not found by "bo", and a name read an-na-gang is not found by its initials "ang". A query should find a contact whenever some combination of the readings, taken whole or by initial as today, accounts for all of it. The matched text should be the earliest run of characters that fits, even where a later run is reported now. Searching must stay quick for characters with many readings.

The pinyin part of matchesName walks the syllables from each start position and keeps the unused query text in remaining. At every syllable it looks through the alternative readings, takes the first one that fits in any way, sets used and breaks out. That decision is final. If a later syllable cannot continue, ok becomes false and the whole start position is dropped, although another choice might have worked.

There are two separate ways to lose a match here. The first is between readings. A reading that shares only its first letter with the query counts as a fit with used set to 1, and that stops the loop before a later reading of the same character is looked at, even if that later reading matches completely.

Take a single character with the readings bao and bo, in that order, and the query "bo". Under the present lines neither "bo" nor "bao" starts with the other, but both begin with b, so used is 1 and remaining becomes "o". There is no further syllable, so ok is set to false. The reading bo, which equals the query, is never tried, and the contact is missed.

The second way is within one reading. When the remaining query starts with the whole reading, the code always consumes all of it, never just the initial. With the syllables an, na and gang and the query "ang", it gives "an" to the first syllable and is left with "g". The syllable na does not fit "g", so start 0 fails. Starts 1 and 2 fail at once, because neither na nor gang begins with a. Yet a, n and g are exactly the initials, and initials are meant to match, as the "zs" example in the comment says.

Reordering the checks does not cure this. Preferring a complete reading over an initial would repair the bao and bo case but leave "ang" broken, and preferring the initial would break queries that spell syllables out. The right choice depends on what follows, so the search has to be able to return to a syllable and choose again. I therefore replace the inner loop with a recursive helper, findMatchEnd, which returns the index of the syllable where the query is used up, or -1.

I want to leave the rules for one syllable alone. A reading may still be consumed whole, may absorb the rest of the query if it starts with it, or may give up one character for a shared first letter. These rules move into consumedLength, which returns the most text a reading can take, or 0. The only shorter choice that I add on top is the initial by itself, which the present code already accepts when nothing longer fits. A query such as "zhas" against zhang and san stays a miss, because "zha" is neither a whole reading nor an initial.

The order of attempts matters for compatibility. The helper goes through the readings in their given order and tries each one first with its longest consumption. The first path it explores is thus the same one the present loop takes, and where that path succeeds from a given start, the same end comes back. The alternatives only come into play after that path has failed. With zhang and san, "zhangs" still consumes five letters at the first syllable and the s at the second.

One result can move even though the contact was found before. If the query fits today only from a later start, and a second choice of readings now makes an earlier start work, the earlier one wins. With an, na, gang, an, gang and the query "ang", the present code fails at start 0 and succeeds at start 3. The new code succeeds at start 0 and ends at syllable 2. Start positions are already tried from left to right, so reporting the earliest run follows the existing intent, but it does change what ends up in matchedLetters and belongs in the description of the work.

Plain backtracking has a cost that I do not want to bring in. Several readings of one character often share an initial, and each of them would lead to the same next syllable at the same query position. With three such readings per character, a long query that fails at the end would repeat the same work three times over at every level. The header says that search runs under a static lock shared by every ContactList instance, so a slow query would hold up more than its own list.

A small boolean table takes care of that. Whether the query text from a given position can be spread over the syllables from a given index depends only on those two numbers, not on the route that led there nor on the start position. Once a pair has failed it is marked, and all start positions share the marks. Each pair is therefore worked through at most once, and the table has only as many cells as syllables times query characters. Successes need no entry, since the first one ends the search.

Working the second example through the new lines, an first takes two characters, and na fails at position 2, which is marked. The loop then falls back to the initial, so a is consumed and na is asked about position 1, where it takes n by its initial. The syllable gang then starts with the remaining "g", which uses the query up, and the helper returns 2. For the first example, bao takes b and finds no syllable after it, bo then takes both characters, and the result is 0.

Some edges need care. Running past the last syllable with query text left over must be a failure, so the helper checks the syllable index before it touches the table. It recurses only while there is text left, so the position is always a valid column. An empty reading makes the present loop set used to 0 and stop, which hides any readings behind it. In consumedLength it simply yields 0, and the loop goes on to the next reading. That also keeps charAt(0) away from an empty string. The recursion goes no deeper than the shorter of the syllable count and the query length, which is small for names.

The surrounding pieces stay as they are. The variable end keeps its meaning as the last syllable used, so the code that cuts the matched text from the nickname can go on using start and end, including the case where there are more syllables than characters. The signature of matchesName does not change. The comments that say there is no backtracking go away with the old loop, and the description above the method and the header should state the new promise.

A test should pin down both misses: readings bao and bo with "bo", and an, na, gang with "ang", checking the matched text as well as the hit. Next to them it should keep "zs" and "zhangs" against zhang and san as matches, and "zhas" as a miss. A name with two possible runs should report the earlier one. A long failing query over characters with several readings that share an initial is worth having too, to show that the table keeps the search short. The readings probably come from a dictionary behind PinyinUtil, so the test names need checking against what it really returns and in which order.

@@ -3,7 +3,8 @@
  * digits or by name and pinyin. addSorted keeps that order on insertion. removeContact, search and
  * forEachContact guard the list with a static lock, so every ContactList instance shares it. Each
  * search lets an optional SearchMatcher veto or force each hit, and writes the matched text into
- * the stored contact's matchedLetters field.
+ * the stored contact's matchedLetters field. Pinyin search considers every combination of the
+ * characters' readings before it gives a contact up.
  */
 package app.core;
 
@@ -154,7 +155,9 @@
 
     /**
      * Matches the query against the nickname, then against consecutive pinyin
-     * syllables of the nickname starting at each syllable in turn.
+     * syllables of the nickname starting at each syllable in turn. A start position is given up
+     * only when no choice of readings uses up the whole query, and the first position that works
+     * decides which part of the nickname counts as matched.
      */
     private static boolean matchesName(BaseContact c, String query) {
         if (TextUtils.isEmpty(c.nickName)) return false;
@@ -166,42 +169,13 @@
         // character positions when matchedLetters is cut from the nickname below.
         List<String[]> raw = PinyinUtil.toPinyinWithoutTone(c.nickName);
         int size = raw.size();
+        // failed[i][j] is set once the query text from j on is known not to fit the syllables from
+        // i on. That does not depend on where the match started, so all start positions share it.
+        boolean[][] failed = new boolean[size][query.length()];
         for (int start = 0; start < size; start++) {
-            boolean ok = true;
-            String remaining = query;
-            int end = start;
-            for (int pinyinIdx = start; pinyinIdx < raw.size(); pinyinIdx++) {
-                String[] opts = raw.get(pinyinIdx);
-                int used = 0;
-                for (String opt : opts) {
-                    String o = opt.toLowerCase(Locale.ENGLISH);
-                    // A reading matches when the remaining query starts with it (the whole reading
-                    // is consumed) or when it starts with the remaining query (the rest of the
-                    // query is consumed). Example: with readings zhang and san, the query "zhangs"
-                    // consumes five letters at zhang, then the final s at san.
-                    if (remaining.indexOf(o) == 0 || o.indexOf(remaining) == 0) {
-                        used = o.length() > remaining.length() ? remaining.length() : o.length();
-                        break;
-                    }
-                    // Otherwise a shared first letter consumes one character, so initials match:
-                    // "zs" takes z from zhang and s from san. The first reading that fits is used,
-                    // with no backtracking.
-                    if (o.charAt(0) == remaining.charAt(0)) {
-                        used = 1;
-                        break;
-                    }
-                }
-                if (used > 0) {
-                    remaining = remaining.substring(used);
-                    if (remaining.isEmpty()) {
-                        end = pinyinIdx;
-                        break;
-                    }
-                    // Query text left over after the last syllable fails this start position.
-                    if (pinyinIdx + 1 == raw.size()) { ok = false; break; }
-                } else { ok = false; break; }
-            }
-            if (!ok || !remaining.isEmpty()) continue;
+            // Index of the last syllable the query reaches, or -1 when it does not fit from here.
+            int end = findMatchEnd(raw, start, query, 0, failed);
+            if (end < 0) continue;
             String nick = c.nickName;
             // If the syllable count exceeds the name length, matchedLetters keeps its old value,
             // but the contact still matches.
@@ -211,6 +185,54 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Spreads the query text from pos on over consecutive syllables, beginning with the given one,
+     * and finds the syllable at which the query is used up. Every syllable on the way has to take
+     * at least one character.
+     *
+     * Readings are tried in their given order, each one first with the most text it can take and
+     * then with its initial alone. Example: with readings an, na and gang, the query "ang" first
+     * gives "an" to an and fails at na, then succeeds as the initials a, n and g.
+     *
+     * @param failed marks the pairs of syllable and query position already known not to fit
+     * @return the index of the last syllable used, or -1 if no choice of readings fits
+     */
+    private static int findMatchEnd(List<String[]> readings, int syllable, String query, int pos,
+                                    boolean[][] failed) {
+        // Query text left over after the last syllable does not fit.
+        if (syllable >= readings.size() || failed[syllable][pos]) return -1;
+        for (String opt : readings.get(syllable)) {
+            int used = consumedLength(opt.toLowerCase(Locale.ENGLISH), query, pos);
+            while (used > 0) {
+                int next = pos + used;
+                if (next == query.length()) return syllable;
+                int end = findMatchEnd(readings, syllable + 1, query, next, failed);
+                if (end >= 0) return end;
+                // The initial alone is the only shorter choice for the same reading.
+                used = used > 1 ? 1 : 0;
+            }
+        }
+        failed[syllable][pos] = true;
+        return -1;
+    }
+
+    /**
+     * Returns the largest number of query characters, counted from pos, that one lower-case
+     * reading can take, or 0 if the reading does not fit there.
+     */
+    private static int consumedLength(String reading, String query, int pos) {
+        if (reading.isEmpty()) return 0;
+        // The query continues with the whole reading. Example: with readings zhang and san, the
+        // query "zhangs" consumes five letters at zhang, then the final s at san.
+        if (query.startsWith(reading, pos)) return reading.length();
+        // The reading starts with all that is left of the query.
+        int left = query.length() - pos;
+        if (reading.regionMatches(0, query, pos, left)) return left;
+        // Otherwise a shared first letter consumes one character, so initials match: "zs" takes z
+        // from zhang and s from san.
+        return reading.charAt(0) == query.charAt(pos) ? 1 : 0;
     }
 
     public final void forEachContact(ContactVisitor visitor) {
